In the profile view model, the article history and the declare history share one `firstPage` flag. If both lists are loading at once, or two pages of one list overlap, a result can arrive when the flag already describes a different request, so a screen may append where it should replace, or the reverse. Let a screen find out, separately for articles and declares, whether the result or error it has just received belongs to a first-page request. `firstPage` itself should keep meaning the most recently started list request, so existing screens are unaffected.

Both `loadHistoryArticles` and `loadHistoryDeclares` write the same `firstPage` property at the top of their `launch` body, before the repository call returns. The result is posted to `articleList` or `declareList` only afterwards. Between those two moments any other list load can overwrite the flag. An observer that reads `firstPage` when a list arrives therefore learns about the last request that started, which is not necessarily the one that produced the list.

Take an article load whose `timeStamp` is the empty string, followed by a declare load with `timeStamp` "1600000000" before the articles have arrived. Under the present lines `firstPage` becomes true, then false, and `articleList` is posted while it is false. A screen that uses the flag to choose between replacing and appending would probably append a first page of articles to old rows. With the new lines `articleFirstPage` is set to true immediately before `articleList` is posted, and `declareFirstPage` is set to false immediately before `declareList` is posted, whichever answer comes first.

Simply splitting the flag in two and still assigning it before the request would fix that example but not an overlap within one list. If a refresh with an empty `timeStamp` and a next-page load with "1600000000" are both in flight for articles, an early assignment leaves false in place for both results. So I compute `isFirstPage` once per call, hold the parsed response in a local, and write the per-list flag between the response and the post. The refresh result then goes out with true and the next page with false, in either order. Each call keeps its own `isFirstPage`, so nothing another call does can change it.

The error side needs the same care. The leading block given to `launch` posts null to `articleError` or `declareError`, and a screen may well want to treat a failed refresh differently from a failed next page. I set the per-list flag in that block too, just before the null is posted. That makes the rule easy to state: the flag describes the latest emission of that list, whether it is a result or an error. It also holds whenever `launch` chooses to run the block, because the body sets the flag again before posting its own result.

I considered posting the page information together with the list, but that would change the type of `articleList` and `declareList`, and anything observing them would have to change as well. `PersonalCenterOtherActivity` already starts all three loads on this view model, so I want its calls to keep working untouched. `firstPage` stays a public `var` and is still assigned before the request, from the same comparison on `timeStamp`. The two new properties have private setters, since only the loaders know which request an emission came from.

There is one limit. `LiveData` hands an inactive observer only its last value once it becomes active again. If an article list and then an article error are both posted while the screen is stopped, both are delivered later, and `articleFirstPage` describes the error, being the more recent one. For observers that are active, setting `value` notifies them before the assignment returns, so the flag and the emission match. The comments should therefore speak of the latest emission and promise no more than that.

A test should hold two repository answers open and release them in reverse order, reading the per-list flag inside the observer. It should cover an article load overlapping a declare load, and two article loads with different `timeStamp` values. A failing next-page load should show false when the error observer fires. A last case should check that `firstPage` still follows the request started most recently, because existing readers depend on it.

@@ -2,7 +2,9 @@
  * Holds the observable state for a profile view: one user's personal info plus paged article and
  * declare histories. Each load method starts a request through launch, unwraps the repository
  * response with parseData and posts the result to its LiveData. Both list loaders write the same
- * firstPage flag, so it reflects whichever list was requested most recently.
+ * firstPage flag, so it reflects whichever list was requested most recently. articleFirstPage and
+ * declareFirstPage are kept per list instead and are written right before each emission, so an
+ * active observer can tell whether what it receives belongs to a first-page request.
  */
 package com.bravarex.glass.module_home.mvvm.viewmodel
 
@@ -25,31 +27,50 @@
 
     // 列表相关
     var firstPage = true
+
+    // Whether the latest emission of articleList or articleError came from a first-page request.
+    var articleFirstPage = true
+        private set
+
+    // The same for declareList and declareError.
+    var declareFirstPage = true
+        private set
+
     val articleError = MutableLiveData<Any>()
     val articleList = MutableLiveData<HistoryArticleListBean>()
     val declareError = MutableLiveData<Any>()
     val declareList = MutableLiveData<HistoryDeclareListBean>()
 
     fun loadHistoryArticles(params: GetHistoryArticleListParams) {
+        val isFirstPage = params.timeStamp == ""
         // The leading block handed to launch posts null to articleError rather than any payload,
         // so observers get a null emission whenever launch runs that block.
         launch({
+            articleFirstPage = isFirstPage
             articleError.value = null
         }) {
-            // Assigned before the request is awaited, so firstPage already describes this request
-            // by the time articleList is posted.
-            firstPage = params.timeStamp == ""
-            articleList.value = ArticleRepository.getHistoryArticleList(params).parseData
+            // Assigned before the request is awaited, so another list request may overwrite
+            // firstPage by the time articleList is posted.
+            firstPage = isFirstPage
+            val articles = ArticleRepository.getHistoryArticleList(params).parseData
+            // Assigned only once the response is here, so it always matches the list posted next.
+            articleFirstPage = isFirstPage
+            articleList.value = articles
         }
     }
 
     fun loadHistoryDeclares(params: GetHistoryDeclareListParams) {
+        val isFirstPage = params.timeStamp == ""
         // Same null-posting block as in the article loader, aimed at declareError instead.
         launch({
+            declareFirstPage = isFirstPage
             declareError.value = null
         }) {
-            firstPage = params.timeStamp == ""
-            declareList.value = DeclareRepository.getHistoryDeclareList(params).parseData
+            firstPage = isFirstPage
+            val declares = DeclareRepository.getHistoryDeclareList(params).parseData
+            // Paired with the post below, as in the article loader.
+            declareFirstPage = isFirstPage
+            declareList.value = declares
         }
     }
 
